The cross-device notification service is bound or unbound only at the moment one of our broadcasts arrives. If the user turns notification sharing or the privacy consent on or off afterwards, nothing here reacts, so the service stays bound against the user's choice, or stays unbound after they have opted in, until another broadcast happens to come.

After either "on" broadcast, later changes to the switches that broadcast depends on should take effect straight away. After the "off" or privacy-revoke broadcast, switch changes must not bring the service back; only a new "on" broadcast may. What each broadcast does on arrival stays the same.

The receiver treats the secure-settings switches as a snapshot. When ACTION_ALL_ON arrives it reads the privacy and cross-notify switches, and when PROVISION_COMPLETE arrives it reads the connectivity switch as well. If every value it reads equals SWITCH_ON it calls bindService, otherwise unbindService. Once that choice is made, nothing in this logic looks at the switches again.

That is the cause of the problem: the decision depends on three stored values, but only broadcasts trigger it. The switches are ordinary settings that can be written at any time, and a write to one of them is not one of the four actions handled here. So the binding can disagree with the settings for as long as no further broadcast comes.

Take ACTION_ALL_ON with privacy at 1 and cross-notify at 0. Today the check fails and unbindService runs. The user then sets cross-notify to 1. Both required values are now 1, yet no code here runs and the service stays unbound. With the new behaviour the same broadcast still unbinds first, but the write to cross-notify triggers a fresh read of both values, finds 1 and 1, and posts a bind.

The opposite direction matters more to the user. With privacy 1 and cross-notify 1, the broadcast binds. If cross-notify then goes to 0, today the service remains bound although sharing has been switched off. With the watch in place, the change leads to a read of 1 and 0 and therefore to an unbind, the same answer a repeated broadcast would give.

The platform already has the right tool: a ContentObserver registered on the URI that Settings.Secure.getUriFor gives for each switch. Polling would be wasteful, and asking the settings screen to send one more broadcast would move the burden to code that may not be ours. Observing the same keys the receiver already reads keeps the rule for binding and the trigger for re-checking it in one place.

The two "on" actions need different sets, and I want to keep that difference. ACTION_ALL_ON does not consult the connectivity switch today, so its watch must not consult it either; otherwise a broadcast that binds now could be undone by a check it never had. I therefore pass the required keys from each case, and watchSwitches registers exactly those and hands the same list to the check. The two nearly identical if/else blocks then collapse into one loop in applySwitches, which unbinds on the first value other than 1 and binds when none is found.

The observer has to live in a static field. A receiver object may be short-lived, and the system can create a new one for each broadcast, so an instance field would lose track of an observer registered earlier and the "off" action could never remove it. That in turn makes bindService, unbindService and getState static. They are private and use only their arguments and static members, so the modifier changes nothing about how they work.

Only one watch should exist at a time. Each "on" action ends the previous one before starting its own, so a PROVISION_COMPLETE followed by an ACTION_ALL_ON leaves two watched keys, not five overlapping registrations. Without that, the older three-key rule could keep answering alongside the newer two-key rule, and the two could disagree whenever connectivity reads 0.

Order matters at the start. If I read the switches first and registered afterwards, a write landing between the two would be missed, which is the very staleness I am trying to remove. Registering first means such a write either shows up in the initial read or arrives as a notification. At worst it does both, and the same decision is applied twice.

The "off" and revoke cases need the most care. Each must end the watch before unbinding, and unregistering alone is not enough: a change notification may already be queued on the main looper when the observer is removed, and it would still be delivered. If all the switches read 1 at that point, it would bind the service again right after the user revoked privacy. So onChange first checks that it is still the current observer and does nothing if it is not.

The receiver normally runs on the main thread, and the observer's handler uses the main looper too, but a receiver can be registered with another handler. I guard the field with the class lock in watchSwitches, stopWatching and onChange. A change handled before the stop posts its bind ahead of the unbind that follows, so the unbind wins; one handled after the stop sees that it is no longer current. Either way the "off" action has the last word.

The observer keeps the application context rather than the one passed to onReceive, because it outlives the broadcast. The bind and unbind helpers already switch to the application context before calling the manager, so that part is unaffected. The settings are now read through the application context as well, which should give the same values for the same user. Where getInstance returns null the helpers still do nothing, so a watch there has no effect beyond a few reads.

There are limits I accept. The watch lasts only as long as the process, so after a restart the next "on" broadcast has to establish it again. A flip of one switch while another is still 0 posts an unbind for a service that is already unbound, and two quick flips can post two binds. Repeated "on" or "off" broadcasts already cause the same repeats today, so the manager probably tolerates them, but that should be checked. It is also worth confirming that no other component already observes these keys.

Tests should fix the arrival behaviour first: 1 and 1 binds on ACTION_ALL_ON even with connectivity at 0, while PROVISION_COMPLETE with the same values unbinds. Then come the later changes: cross-notify going from 0 to 1 after ACTION_ALL_ON binds, and going back to 0 unbinds. After PROVISION_COMPLETE, connectivity turning to 1 must bind once the other two are on. Finally, after ACTION_ALL_OFF or PROVISION_REVOKE, no flip may bind, including one whose notification is queued before the broadcast and delivered after it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to four broadcast actions by binding or unbinding the cross-device notification service
  * through NotificationManager. Both "on" actions read secure-settings switches and bind only when
- * all the required ones are on, and unbind otherwise. The "off" and privacy-revoke actions unbind
- * without reading any settings. Any other action is only logged.
+ * all the required ones are on, and unbind otherwise. They also leave those switches under watch,
+ * so that a later change binds or unbinds without another broadcast. The "off" and privacy-revoke
+ * actions end the watch and unbind without reading any settings. Any other action is only logged.
  */
 package com.xiaomi.notification;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,10 +44,16 @@
     private static final int SWITCH_OFF = 0;
 
     /**
+     * The watch left by the latest "on" action, or null when there is none. It is static because
+     * each broadcast may get a new receiver object. Guarded by the class lock.
+     */
+    private static SwitchObserver sObserver;
+
+    /**
      * Bind and unbind both run on the main looper with the application context, which outlives
      * this receiver's context. Where the feature is off there is no manager, and nothing is done.
      */
-    private void bindService(Context context) {
+    private static void bindService(Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +69,7 @@
      * Mirror of bindService. It posts to the main looper and does nothing when there is no
      * manager.
      */
-    private void unbindService(Context context) {
+    private static void unbindService(Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +85,64 @@
      * A setting that was never written reads as 0. A missing switch therefore counts as off and
      * leads to an unbind.
      */
-    private int getState(Context context, String state) {
+    private static int getState(Context context, String state) {
         return Settings.Secure.getInt(context.getContentResolver(), state, SWITCH_OFF);
+    }
+
+    /**
+     * Binds when every given switch is on, and unbinds otherwise.
+     */
+    private static void applySwitches(Context context, String[] switches) {
+        for (String state : switches) {
+            if (getState(context, state) != SWITCH_ON) {
+                unbindService(context);
+                return;
+            }
+        }
+        bindService(context);
+    }
+
+    /**
+     * Applies the given switches now and again on each later change, replacing any earlier watch.
+     * The observer is registered before the first read, so a change in between is not missed.
+     */
+    private static synchronized void watchSwitches(Context context, String... switches) {
+        stopWatching();
+        Context appContext = context.getApplicationContext();
+        sObserver = new SwitchObserver(appContext, switches);
+        for (String state : switches) {
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(state), false, sObserver);
+        }
+        applySwitches(appContext, switches);
+    }
+
+    private static synchronized void stopWatching() {
+        if (sObserver != null) {
+            sObserver.context.getContentResolver().unregisterContentObserver(sObserver);
+            sObserver = null;
+        }
+    }
+
+    private static class SwitchObserver extends ContentObserver {
+        private final Context context;
+        private final String[] switches;
+
+        SwitchObserver(Context context, String[] switches) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.switches = switches;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (SystemSwitchReceiver.class) {
+                // A change queued before the watch ended can still arrive, and must not rebind.
+                if (sObserver == this) {
+                    applySwitches(context, switches);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,40 +159,25 @@
         }
 
         Logger2.info(TAG, "onReceive broadcast, action is " + action);
-        int cNotifyState;
-        int privaState;
-        int connectState;
 
         switch (action) {
             // Needs the privacy and cross-notify switches. For example, privacy 1 with
             // cross-notify 0 fails the check and unbinds.
             case ACTION_ALL_ON:
-                privaState = getState(context, PRIVACY_STATE);
-                cNotifyState = getState(context, CROSS_NOTIFY_STATE);
-                if ((privaState == SWITCH_ON) && (cNotifyState == SWITCH_ON)) {
-                    bindService(context);
-                } else {
-                    unbindService(context);
-                }
+                watchSwitches(context, PRIVACY_STATE, CROSS_NOTIFY_STATE);
                 break;
             // Also requires the connectivity switch, so all three must read 1 before binding.
             case PROVISION_COMPLETE:
-                privaState = getState(context, PRIVACY_STATE);
-                cNotifyState = getState(context, CROSS_NOTIFY_STATE);
-                connectState = getState(context, CONNECTIVITY_STATE);
-                if ((privaState == SWITCH_ON) && (cNotifyState == SWITCH_ON)
-                        && (connectState == SWITCH_ON)) {
-                    bindService(context);
-                } else {
-                    unbindService(context);
-                }
+                watchSwitches(context, PRIVACY_STATE, CROSS_NOTIFY_STATE, CONNECTIVITY_STATE);
                 break;
             // Unbinds without reading any setting.
             case ACTION_ALL_OFF:
+                stopWatching();
                 unbindService(context);
                 Logger2.debug(TAG, "Connectivity close, cross notify cancel!");
                 break;
             case PROVISION_REVOKE:
+                stopWatching();
                 unbindService(context);
                 Logger2.debug(TAG, "Privacy revoke, cross notify cancel!");
                 break;
